In the multi-select all-apps list (dialog type 1013), a tap that lands on an app's check box does not select or deselect the app. The box flips its own tick, but the dialog never learns about it. The row then shows a state the dialog does not hold until the row is redrawn, and the tick snaps back. Tapping the row next to the box works. The same happens in search results, which use the same row binding. A tap anywhere on an app row, box included, should change the selection the same way, and the box should always show the real selection.

In type 1013, bindApp shows the check box and sets its tick from isChecked(pkg). The only tap handling is the OnClickListener on the whole row view. That listener sends message 1013 with arg1 set to 0 or 1 from the current isChecked(pkg). It then posts a notifyDataSetChanged on the owner, so the tick is redrawn from the dialog's updated state. So the row listener is the one place a selection change starts.

The CheckBox widget is clickable by default, and nothing in bindApp turns that off. A touch inside the box's bounds therefore goes to the box and not to the row. The box's own performClick toggles its checked state, and no listener is attached to it. The row listener never runs, no 1013 message is sent, and no refresh is posted. The tick now disagrees with selectedPackages and selectMode. It stays wrong until something rebinds the row. Because bindApp reads isChecked again on every bind, the next scroll or refresh quietly puts the old tick back. To the user, the box looks like it worked and then forgot.

Take an app whose package is not selected in mode 2. Today a tap on its box shows a tick at once, sends nothing, and leaves selectedPackages without the package. After the next rebind the tick is gone. A tap on the label of the same row sends 1013 with arg1 1 and the package, and the posted refresh shows the tick from the dialog's state. Once the box stops taking touches, both taps take that second path.

I see two ways to make both taps agree. One is to attach the same listener to the box as well. The box would still toggle itself before the listener runs, so for a moment its tick would come from the widget and not from isChecked. It would also add a second tap path that must stay in step with the first. The other is to make the box a pure indicator: not clickable, so the touch falls through to the row as it would anywhere else on it. I prefer the indicator. It keeps a single tap path, the row's pressed feedback covers the whole row, and what the box shows always comes from isChecked.

I also make the box not focusable. A focusable child in the row would let key or D-pad navigation stop on the box, and activating it there has the same problem: it toggles locally and sends nothing. With the box unfocusable, focus stays on the row, whose click listener is the one that matters.

These two settings go before the dialogType branch and apply on every bind. Row views are recycled and bindApp serves both this list and SearchResultAdapter, so I do not rely on the layout or on an earlier bind for the box's state. Rows of other types hide the box with GONE, so the settings do nothing there. Header rows never reach bindApp. The onClick body stays the same: the message, arg1 and obj, and the order of the 1013 message before the posted refresh are exactly as before. Only the set of touches that reach it grows.

Some comments describe the tap and have to match the new behaviour. The file header and the class documentation should say that a tap anywhere on an app row, its box included, toggles the selection. The comment on the row listener should say why the box no longer steals the tap.

A test should use a type 1013 list and send a real touch inside the box's bounds, not call performClick on the box. performClick toggles a CheckBox whatever its clickable flag is, so it would not exercise the fix. The test should check that the dialog receives 1013 with the right arg1 and package, and that after the refresh the box matches isChecked. It should also assert that the box is neither clickable nor focusable after binding, both for a fresh row and for a recycled one, and the same for a search result row.

@@ -1,8 +1,9 @@
 /*
  * Flattens a map of section titles to app lists into one row list that interleaves String header
  * rows and AppInfo rows, and records where each header sits so the fast-scroll index can jump to
- * it. App rows are bound by the static bindApp, which SearchResultAdapter also uses. A tap either
- * toggles the check state through the dialog's Handler or hands the app to pick. Check state lives
+ * it. App rows are bound by the static bindApp, which SearchResultAdapter also uses. A tap anywhere
+ * on an app row, its check box included, either toggles the check state through the dialog's
+ * Handler or hands the app to pick. The check box only displays the state. Check state lives
  * in the static selectMode and in the selectedPackages of the adapter built last (current), so
  * building a new adapter changes what isChecked reports for every list.
  */
@@ -37,9 +38,10 @@
 
 /**
  * The all-apps list: a header row per section title, in sectionTitles order ("*" recent apps,
- * "#", then A-Z), followed by the apps of that section. Type 1013 shows a check box per app and a
- * tap sends message 1013 to the dialog (arg1 1 adds, 0 removes, obj the package); every other
- * type acts on the pick (see pick) and tells the dialog through its handler.
+ * "#", then A-Z), followed by the apps of that section. Type 1013 shows a check box per app that
+ * only displays isChecked; a tap on the row, the box included, sends message 1013 to the dialog
+ * (arg1 1 adds, 0 removes, obj the package); every other type acts on the pick (see pick) and
+ * tells the dialog through its handler.
  */
 public class AppListAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = AppListAdapter.class.getSimpleName();
@@ -196,6 +198,14 @@
         iconView.setImageDrawable(iconOf(context, info));
         // Check state is read again on every bind, so a recycled row never keeps the tick of the
         // app it showed before.
+        // The box is only an indicator of isChecked. A clickable box would take touches that land
+        // on it and flip its own tick without the row's listener running, so no 1013 message
+        // would be sent and the tick would disagree with the dialog's selection until the next
+        // bind. Not clickable, the touch goes to the row like a tap anywhere else on it; not
+        // focusable, key navigation selects the row instead of stopping on the box. Set on every
+        // bind because rows are recycled and shared with search results.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         if (dialogType == 1013) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(isChecked(pkg));
@@ -205,6 +215,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs for a tap anywhere on the row, the check box included, since the box takes
+                // no touches of its own. This is the only place a selection change starts.
                 if (dialogType == 1013) {
                     // arg1 is the new state. It is 0 when the app is checked now, so the tap
                     // removes it, and 1 when it is not. obj carries the package.
